When a request to fill the role's opening line arrives and no such line can be found, the chat input is still overwritten, and a missing or out-of-range role index throws. A fragment that is already gone is written to as well. In all these cases the event should do nothing, so that the user's draft survives.

The FillPrologueEvent handler assumes that a prologue always exists. It looks up the role through a chain of safe calls, but passes whatever comes out to setInputText. If maskTopic or any link after it is null, the chain gives null, and that null goes into the input box, where it probably wipes what the user has typed. The keyboard then opens over an empty field. The index is handled the opposite way: session?.roleIndex!! throws when the session copy or its index is missing, and get throws when the index lies outside roleList. Finally, isFragmentGone is consulted only after the text has been set, so it protects the keyboard call but not the input.

I treat every missing piece the same way: without a prologue there is nothing to fill, so the handler returns before touching the screen. The index falls back to a return, the lookup uses getOrNull, and a null prologue also returns. Wrapping only setInputText in a null check would protect the draft, but a bad index would still throw and the keyboard would still open for nothing. The fragment check moves to the top because it applies to both UI calls. I leave toChatUserId!! alone, since a chat without a peer id is a different kind of fault from a missing prologue.

Take a draft "hello" and a null maskTopic. Today setInputText receives null and the keyboard is shown; afterwards neither call happens and "hello" stays. With two roles and roleIndex 2, get throws today, while getOrNull gives null and the handler returns. With roleIndex 1 and a prologue "Hi", both versions set "Hi" and open the keyboard.

An empty but non-null prologue is still written, because only null means that none was found. Tests should pin down the null topic, a missing index, the indices -1 and 2 for two roles, a gone fragment, and the normal fill. The class comment should also say when the input keeps its text.

@@ -2,7 +2,8 @@
  * Chat-page state that ties a game presenter and EventBus handlers to one peer, toChatUserId from
  * the base class. onRefresh builds the GameChatPresenter and registers for events, and onDestroy
  * unregisters, so the handlers run only between those calls. Handlers set per-peer flags in
- * SkvPrefs and put a role prologue into the input box. They also report a StartNow exposure,
+ * SkvPrefs and put a role prologue into the input box, which keeps its text when no prologue is
+ * found or the fragment is gone. They also report a StartNow exposure,
  * either directly on its event or 800 ms after a round trigger for conversations flagged as
  * deleted. That delayed path reports at most once per instance, guarded by hasAutoStarted.
  */
@@ -113,21 +114,20 @@
      */
     @Subscribe
     fun handleEvent(event: FillPrologueEvent) {
+        // A gone fragment gets neither the input text nor the keyboard call.
+        if (isFragmentGone(fragment)) {
+            return
+        }
         // toChatUserId!! throws when the peer id is null.
         val session = GameSessionManager.getInstance()
             .getSession(toChatUserId!!)
             .maskSessionCopy
-        // roleIndex!! throws when the session copy or its index is null; an index outside roleList
-        // throws. Any other null link yields a null prologue.
-        val result = maskTopic?.scenarioSuccessBizDTO?.scenarioInfo?.roleList?.get(
-            session?.roleIndex!!
-        )?.prologue
-        fragment.setInputText(result)
-        // The input text is set before this check; only the keyboard call is skipped for a gone
-        // fragment.
-        if (isFragmentGone(fragment)) {
-            return
-        }
+        // Without a role index, or without a prologue at that index, the user's draft stays as it
+        // is and the keyboard is not opened.
+        val roleIndex = session?.roleIndex ?: return
+        val prologue = maskTopic?.scenarioSuccessBizDTO?.scenarioInfo?.roleList
+            ?.getOrNull(roleIndex)?.prologue ?: return
+        fragment.setInputText(prologue)
         KeyboardUtils2.setKeyboardVisible(fragment.requireActivity(), true)
     }
 
